Logging in goes through one call that takes five strings in a row: phone, code, password, WeChat code and type. Each way of logging in uses only some of them, so callers fill the rest with null and spell the type by hand. A value in the wrong slot still compiles and sends a wrong request. Let callers pick a way to log in and give only the values it needs, with the matching type supplied for them. The server must get the same request as today, and the existing login call must keep working. In the new form, a missing value should fail the call instead of sending an incomplete request.

The present doLogin takes phone, code, password, wxCode and type, all of them String. Its comment says which values belong together: "login_code" goes with phone and verification code, "login_password" with phone and password, "login_wechat" with the code that WeChat's authorisation answered. That pairing exists only in prose. The signature accepts any combination, and because null fields are not sent, an unsuitable combination goes out without complaint.

A password login shows the weakness. The right call is doLogin("10000000001", null, "secret1", null, "login_password"), which sends phone=10000000001, password=secret1 and type=login_password. If the two middle arguments are swapped, doLogin("10000000001", "secret1", null, null, "login_password") compiles just as well and sends code=secret1 with no password at all. A mistyped type is equally invisible until the server answers. With the new form the caller writes doLoginBy(LoginWay.byPassword("10000000001", "secret1")) and the body is phone, password and type, exactly as in the correct call. There are no unused slots to miscount and no type to spell.

The first alternative I consider is one service method per way, without a type parameter. Retrofit has no annotation for a constant form field, so each of those methods would still need the caller to pass the type, and the main awkwardness would stay. Moving the type into the URL would alter what the server receives, which is out of the question. Constants for the three type strings would cure the spelling but not the row of nulls. A @FieldMap parameter fits better: the method declares the same form POST to member/login-api/login, and the map decides which fields are in it.

The knowledge of which fields a way needs then has to live somewhere, and next to the call is the natural place. I put it in a small nested class, LoginWay, with byCode, byPassword and byWeChat. Each builds a map with its own fields and the type that the doLogin comment already documents. The keys are the same ones the @Field annotations use, including wx_code for the WeChat code. I use a LinkedHashMap with the type put last, so that the fields leave in the same order as they do from doLogin. A form body should not depend on order, but keeping it makes the two requests directly comparable.

Null behaves differently between the two, and I want that stated in the comment. A null @Field is simply left out, which doLogin relies on. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. For the new form this is the better answer: every value a way asks for is required, so a null there is a mistake by the caller. With byWeChat(null), nothing is sent and the subscriber probably gets the exception through its error path, whereas doLogin with five slots and only the type filled sends type=login_wechat alone. An empty string is still a value and is sent in both forms.

Existing callers are not touched. The login screens get the service from RetrofitApiFactory.createApi(LoginApi.class), and doLogin keeps its name, parameters and answer. A further abstract method would only trouble a class that implements the interface by hand; that is unlikely for a Retrofit service, but worth a quick search. I give the new method its own name instead of overloading doLogin, so that the two null rules are not hidden behind one name.

The new method takes a plain Map, so a caller could in principle hand it something LoginWay did not build. I accept that: a dedicated map type would add more machinery than the problem deserves, and the comment points to LoginWay. The class is final with a private constructor because it only groups static methods. Static methods on the interface itself would need Java 8 support, which I would have to check for this build; a nested class does not.

A test should run both forms against a mock server and compare the bodies for each of the three ways, for instance byCode("10000000001", "1234") against doLogin("10000000001", "1234", null, null, "login_code"). It should also pin that both reach the same path, and that a null value in the new form ends in an error with no request received, while doLogin still leaves null fields out.

@@ -4,8 +4,12 @@
 import com.welvenor.baselibrary.data.entity.base.BaseData;
 import com.welvenor.baselibrary.data.entity.base.UserInfoEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -27,13 +31,22 @@
     /**
      * 登录. type "login_code" logs in by phone and verification code (an unknown phone registers),
      * "login_password" by phone and password, "login_wechat" by the code WeChat's authorisation
-     * answered. Fields left null are not sent. The answer is the token to keep.
+     * answered. Fields left null are not sent. The answer is the token to keep. doLoginBy sends
+     * the same request from only the values one type needs.
      */
     @FormUrlEncoded
     @POST("member/login-api/login")
     Observable<BaseData<AccessTokenCache>> doLogin(@Field("phone") String phone, @Field("code") String code,
                                                    @Field("password") String password, @Field("wx_code") String wxCode,
                                                    @Field("type") String type);
+
+    /**
+     * 登录 by one of the ways of {@link LoginWay}, which brings its type along. The answer is the
+     * token to keep. Unlike in doLogin, a value left null fails the call and nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST("member/login-api/login")
+    Observable<BaseData<AccessTokenCache>> doLoginBy(@FieldMap Map<String, String> loginWay);
 
     /**
      * 绑定手机号: the logged-in (WeChat) user takes this phone, proved by its code.
@@ -69,4 +82,39 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("member/user-api/info")
     Observable<BaseData<UserInfoEntity>> getUserInfo();
+
+    /**
+     * The ways to log in, each as the fields doLoginBy sends.
+     */
+    final class LoginWay {
+
+        private LoginWay() {
+        }
+
+        /** By phone and verification code; an unknown phone registers. */
+        public static Map<String, String> byCode(String phone, String code) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("phone", phone);
+            fields.put("code", code);
+            fields.put("type", "login_code");
+            return fields;
+        }
+
+        /** By phone and login password. */
+        public static Map<String, String> byPassword(String phone, String password) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("phone", phone);
+            fields.put("password", password);
+            fields.put("type", "login_password");
+            return fields;
+        }
+
+        /** By the code WeChat's authorisation answered. */
+        public static Map<String, String> byWeChat(String wxCode) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("wx_code", wxCode);
+            fields.put("type", "login_wechat");
+            return fields;
+        }
+    }
 }
